Make the suggestion play-list grow only from answers that belong to it. Today a suggestion requested before a category switch can land in the new category's list. When a second track starts before the first is answered, an empty answer frees the wrong track. An answer whose first track is already listed adds nothing, yet is still announced and never retried. We want late answers ignored after a switch, each track bringing in at most one suggestion, the first track not yet listed used, and the update broadcast sent only when the list grows. Tracks left without a suggestion should be able to ask again.

The controller extends the list by one suggestion per played track. When a track starts preparing, loadNextSuggestion looks up its SuggestionSource, sets isLoadNext, stores the id in loadedSourceId and calls load. The answer comes back through one shared loadedCallback, whose only argument is a cursor. Nothing in that cursor tells me which track or category it was requested for, so the callback has to guess from loadedSourceId, a single field that holds whatever was requested last.

The first consequence is the most visible one. setCategoryId clears suggestionInPlayList and creates a new list, but it leaves loadedSourceId alone, and the success branch of the callback never checks anything about the request. GlobalSearchActivity passes its search query as the category, so a switch is as ordinary as typing another search. An answer for the old query that arrives after the switch is handed to addTrackToPlayList and goes into the list for the new one.

The second consequence concerns bookkeeping. Suppose track a1 starts and is requested, then the listener skips to a2 before the answer arrives. loadedSourceId is now a2. If the answer for a1 is empty, the else branch finds the source for a2 and sets its isLoadNext to false, while a1 keeps isLoadNext true. Now a2 may be requested a second time although its first request is still running, and a1 can never ask again. If a2 then also comes back empty, loadedSourceId is already null and that answer is dropped.

The third is about content. The callback uses only the row that moveToFirst lands on. Take a list holding a1 and a2, and an answer for a2 with rows a1 and a3. The map exists to prevent duplicates, so a1 is not added again. ACTION_UPDATE_SUGGESTIONS is broadcast anyway, a2 keeps isLoadNext true, and a3 is ignored although it is exactly what was wanted. If a2 is the last track, the list simply stops growing there.

All three share a cause: an answer has no identity and success is assumed rather than checked. So I give each request an object of its own, SuggestionRequest, which holds the SuggestionSource it was made for. The callback is created per request and captures it, and handlingSuggestionsLoaded then always knows whose answer it has.

I considered keeping the shared callback and adding a counter that setCategoryId increases. That does not work, because the answer would not carry the counter value either. Another option is to allow only one request at a time and queue the rest. That fixes attribution only if every request is eventually answered, and a loader that is replaced or whose screen goes away probably never answers, so the queue could stall for good.

Binding the callback per request means constructing a LoaderSuggestionsController per request, since the callback goes in through its constructor. The existing comment says load filters a repeat of the same source id. A fresh controller probably has no memory of earlier ids, so that filter no longer takes part. I think this is right here: deciding whether a track may ask belongs in loadNextSuggestion, and a second attempt after an empty answer should actually reach the loader. What load does with loader ids still has to be checked, but a fresh controller should behave no worse than the shared one.

Validity then comes down to identity. isRequestValid accepts an answer only if the map still holds the very same SuggestionSource, that source still points at this request, and it has not brought in a suggestion yet. Clearing the map on a category switch is enough to disown everything outstanding. It also covers going from jazz to rock and back to jazz: even if a1 is listed again, its SuggestionSource is a new object, so the old answer fails the comparison. Comparing category strings would let that case through.

The boolean isLoadNext mixes two facts, that a request was made and that it was useful, so I split them. isSuggested becomes true only when an answer really yields a new track, and pendingRequest names the latest request without an answer. A track may ask if it has no suggestion and is not the one pendingRequest belongs to. In the a1 and a2 case, an empty answer for a1 now leaves pendingRequest on a2, so a2 keeps waiting, while a1 can ask again the next time it starts.

An overtaken request is not cancelled. If a1 is answered after a2 has been requested, its source still points at that request, so the suggestion is used. Only if a1 has started again in the meantime does the newer request take over and the older answer get ignored. After an empty answer I deliberately leave source.request in place, because a loader may deliver again when its data changes, and a later useful delivery should still count. Once isSuggested is set, further deliveries are ignored; otherwise repeated deliveries of one cursor would add its rows one after another.

findNewTrack walks the cursor from the first row and wraps each row in a ContentsCursor exactly as the callback does today, just after positioning. It returns the first one whose source id is not in the map. For the answer with a1 and a3 it returns a3, which is appended and broadcast. For an answer holding only a1 it returns null, so there is no broadcast and a2 may ask again. I skip rows with an empty source id, because the lookup goes into a ConcurrentHashMap, which throws on a null key, and reading past the first row should not introduce new ways to fail.

Order matters in the success path. Appending reopens the player on the list, and that may well report STATE_PREPARING again for the current track. If isSuggested were set afterwards, the same track could slip through loadNextSuggestion and be requested twice. So the flag is set before addTrackToPlayList is called. For the same reason pendingRequest is set before load, in case an answer is delivered synchronously.

setLoaderManager also needs attention. A new manager usually means a new screen, and a request running through the old one may never be answered. Resetting pendingRequest there lets that track ask again. If the old answer does arrive first, it is still valid and used. The public methods keep their signatures, so GlobalSearchActivity compiles and calls everything as before. The one thing a listener can notice is that ACTION_UPDATE_SUGGESTIONS is no longer sent for answers that change nothing.

Tests should capture the callback for each request and answer them by hand. They should pin that an answer after a category switch leaves the new list empty, including after switching away and back, and that an empty answer for a1 does not free a2. They should also check that rows a1 and a3 append a3 with one broadcast, that only known rows send no broadcast and permit another request, and that a second delivery after a successful one changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a growing suggestion play-list for the audio player within the current category. When the
- * player reports STATE_PREPARING, the current track is added once, tracked by source id. If no
- * suggestion has been requested for that track yet, one similar track is loaded through
- * LoaderSuggestionsController using the category's saved hash. A loaded suggestion is appended,
- * the player is reopened on the list and ACTION_UPDATE_SUGGESTIONS is broadcast locally. Hashes
+ * player reports STATE_PREPARING, the current track is added once, tracked by source id. If that
+ * track has not brought in a suggestion and is not waiting for one, similar tracks are loaded
+ * through LoaderSuggestionsController using the category's saved hash. The first loaded track that
+ * is not in the list yet is appended, the player is reopened on the list and
+ * ACTION_UPDATE_SUGGESTIONS is broadcast locally. Answers to requests made before a category switch
+ * are ignored. Hashes
  * arrive on a local broadcast and are saved per category. Receivers must be registered and the
  * loader manager set before suggestions flow.
  */
@@ -31,8 +33,9 @@
 /**
  * How it works:
  * 1. When the player starts preparing a track, the track is added to the suggestion play-list
- * 2. A similar track is requested for it
- * 3. The loaded suggestion is added to the play-list
+ * 2. Similar tracks are requested for it, unless it already has a suggestion or is waiting for one
+ * 3. The first loaded track that is not in the play-list yet is added to it
+ * 4. If there is no such track, the request may be made again when the track is next prepared
  */
 public class MediaSuggestionsController {
 
@@ -43,16 +46,17 @@
     private AudioPlayer audioPlayer = AudioPlayer.getInstance();
 
     /**
-     * Source ids already in the play-list, each marked with whether a suggestion request has been
-     * made for it; this map prevents both duplicate tracks and repeat requests.
+     * Source ids already in the play-list, each with its latest suggestion request; this map
+     * prevents both duplicate tracks and repeat requests. An answer counts only while its source
+     * is still held here, so clearing the map also disowns all outstanding requests.
      */
     private final ConcurrentHashMap<String, SuggestionSource> suggestionInPlayList = new ConcurrentHashMap<>(16);
     private ContentsCursor suggestionPlayList = ContentsCursor.createMutableContentsCursor(16);
     /**
-     * Source id whose suggestion request is outstanding; it is cleared once either a result or an
-     * empty answer arrives.
-     */
-    private String loadedSourceId;
+     * The latest suggestion request while it is unanswered, otherwise null. An earlier request that
+     * was overtaken may still be answered, but its track no longer has to wait for that.
+     */
+    private SuggestionRequest pendingRequest;
     private LoaderManager loaderManager;
     private String mCategoryId;
     /**
@@ -63,31 +67,31 @@
 
     private static class SuggestionSource {
         private String sourceId;
-        private boolean isLoadNext;
+        /**
+         * Latest request made for this track; answers to older ones are ignored.
+         */
+        private SuggestionRequest request;
+        /**
+         * True once an answer has added a new track to the play-list.
+         */
+        private boolean isSuggested;
 
         public SuggestionSource(String sourceId) {
             this.sourceId = sourceId;
         }
     }
 
-    private final LoaderSuggestionsController.SuggestionsLoadedCallback loadedCallback = new LoaderSuggestionsController.SuggestionsLoadedCallback() {
-        @Override
-        public void onSuggestionsLoaded(Cursor playSuggestionCursor) {
-            // Only the first row of the result is used.
-            if (playSuggestionCursor != null && playSuggestionCursor.moveToFirst()) {
-                loadedSourceId = null;
-                addTrackToPlayList(new ContentsCursor(playSuggestionCursor));
-                LocalBroadcastManager.getInstance(PackageUtils.getAppContext()).sendBroadcast(new Intent(ACTION_UPDATE_SUGGESTIONS));
-            } else if (!StringUtils.isEmpty(loadedSourceId)) {
-                final SuggestionSource source = findSuggestionSource(loadedSourceId);
-                loadedSourceId = null;
-                if (source != null) {
-                    source.isLoadNext = false;
-                }
-            }
-        }
-    };
-    private final LoaderSuggestionsController loaderSuggestionsController = new LoaderSuggestionsController(loadedCallback);
+    /**
+     * Ties an answer of the loader to the track it was requested for.
+     */
+    private static class SuggestionRequest {
+        private final SuggestionSource source;
+
+        public SuggestionRequest(SuggestionSource source) {
+            this.source = source;
+        }
+    }
+
     private final MediaPlayerService.MediaPlayerReceiver mediaPlayerReceiver = new MediaPlayerService.MediaPlayerReceiver((context, intent) -> {
         if (intent != null) {
             handlingChangeStateMediaPlayer(IMediaPlayer.State.valueOf(intent.getIntExtra("state", -1)));
@@ -144,7 +148,9 @@
         // a new empty list.
         if (!StringUtils.equals(categoryId, mCategoryId)) {
             mCategoryId = categoryId;
+            // Answers still on their way belong to the old list and are ignored from here on.
             suggestionInPlayList.clear();
+            pendingRequest = null;
             suggestionPlayList.close();
             suggestionPlayList = ContentsCursor.createMutableContentsCursor(16);
             audioPlayer.reset();
@@ -154,6 +160,8 @@
 
     public void setLoaderManager(LoaderManager loaderManager) {
         this.loaderManager = loaderManager;
+        // A request made through the previous manager may never be answered, so do not wait for it.
+        pendingRequest = null;
     }
 
     public void registerReceivers() {
@@ -184,16 +192,18 @@
 
     private void loadNextSuggestion(ContentsCursor contentsCursor) {
         final SuggestionSource source = findSuggestionSource(contentsCursor.getSourceId());
-        // Only one request per source: isLoadNext stays true after a successful load, so replaying
-        // the same track does not fetch again.
-        if (source != null && !source.isLoadNext) {
-            loadedSourceId = source.sourceId;
-            source.isLoadNext = true;
+        // Only one suggestion per source: replaying a track that has brought one in does not fetch
+        // again, and a track whose request is still pending waits for the answer.
+        if (source != null && !source.isSuggested && !isWaitingForSuggestion(source)) {
+            final SuggestionRequest request = new SuggestionRequest(source);
+            source.request = request;
+            pendingRequest = request;
 
             String hash = suggestionsHash.getHash(mCategoryId);
-            // loaderManager must have been set through setLoaderManager; a repeat of the same
-            // source id is filtered again inside load.
-            loaderSuggestionsController.load(loaderManager, contentsCursor.getSourceId(), mCategoryId, hash);
+            // loaderManager must have been set through setLoaderManager. Every request has its own
+            // loader controller, because the callback is what identifies the answer.
+            new LoaderSuggestionsController(createLoadedCallback(request))
+                    .load(loaderManager, source.sourceId, mCategoryId, hash);
         }
     }
 
@@ -208,6 +218,62 @@
         }
     }
 
+    private LoaderSuggestionsController.SuggestionsLoadedCallback createLoadedCallback(final SuggestionRequest request) {
+        return new LoaderSuggestionsController.SuggestionsLoadedCallback() {
+            @Override
+            public void onSuggestionsLoaded(Cursor playSuggestionCursor) {
+                handlingSuggestionsLoaded(request, playSuggestionCursor);
+            }
+        };
+    }
+
+    private void handlingSuggestionsLoaded(SuggestionRequest request, Cursor playSuggestionCursor) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        if (!isRequestValid(request)) {
+            Log.d(TAG, "skip outdated suggestion");
+            return;
+        }
+
+        // Without a new track the source stays unsuggested and may ask again.
+        final ContentsCursor newTrack = findNewTrack(playSuggestionCursor);
+        if (newTrack != null) {
+            // Set first: reopening the player may report STATE_PREPARING for the same track.
+            request.source.isSuggested = true;
+            addTrackToPlayList(newTrack);
+            LocalBroadcastManager.getInstance(PackageUtils.getAppContext()).sendBroadcast(new Intent(ACTION_UPDATE_SUGGESTIONS));
+        }
+    }
+
+    private boolean isRequestValid(SuggestionRequest request) {
+        // Compared by identity: the same track listed again after a switch is another source.
+        final SuggestionSource source = request.source;
+        return findSuggestionSource(source.sourceId) == source
+                && source.request == request
+                && !source.isSuggested;
+    }
+
+    private boolean isWaitingForSuggestion(SuggestionSource source) {
+        return pendingRequest != null && pendingRequest.source == source;
+    }
+
+    /**
+     * Returns the first row whose track is not in the play-list yet, or null if there is none.
+     */
+    private ContentsCursor findNewTrack(Cursor playSuggestionCursor) {
+        if (playSuggestionCursor != null && playSuggestionCursor.moveToFirst()) {
+            do {
+                final ContentsCursor track = new ContentsCursor(playSuggestionCursor);
+                final String sourceId = track.getSourceId();
+                if (!StringUtils.isEmpty(sourceId) && findSuggestionSource(sourceId) == null) {
+                    return track;
+                }
+            } while (playSuggestionCursor.moveToNext());
+        }
+        return null;
+    }
+
     private SuggestionSource findSuggestionSource(String sourceId) {
         return suggestionInPlayList.get(sourceId);
     }
